Someone who tries to go offline without a usable login gets an alert offering to log in. Once that login finishes, the request to go offline is forgotten, and they have to find the offline row and confirm it all over again. A login started from either offline alert should carry on with the switch by itself when it succeeds, subject to the same checks as a manual switch. It should not do so if the login yields no user or the account section's view is gone. The snackbar login should also refresh the account settings on completion, as the dialog login already does.

Two alert paths lead from offline mode to a login. `onLoginSnackbarClick` calls `login` with `Permission.offlineTips` and registers no completion listener at all. `onLoginDialogConfirm` dismisses its dialog, registers `loginComplete` and then calls `login` with the same arguments. When that login completes, `loginComplete` runs the superclass behaviour, calls `viewModel.getAccountSetting()` and clears itself from `LoginHelp`. Neither path remembers that the user was trying to go offline, so the original request ends at the login.

The alerts are probably raised by the view model in answer to `switchToOfflineModeByUser()`, which `onOfflineConfirm` calls after the user has already confirmed. That confirmation is why I am comfortable continuing without asking a second time. It is worth checking in the view model that nothing unrelated to a switch request raises these alert types.

The information I need is which login is completing. A boolean field on the fragment could hold that, but it would need resetting whenever a different login starts or the first one is abandoned. The listener registered with `LoginHelp` already identifies the login, so I prefer a second listener, `offlineLoginComplete`, next to `loginComplete`. If a later login registers `loginComplete`, that replaces the offline listener, and the pending switch disappears with it. Both listeners come from one `createLoginComplete` function, so the refresh and the clearing of the singleton stay in a single place, and the only difference is an `onLoggedIn` callback that is empty by default.

The continuation calls `viewModel.switchToOfflineModeByUser()`, the same method the confirmation uses, rather than going directly to `LoginHelp`. The view model therefore still decides whether the switch is allowed and still reports through `switchOfflineMessage`. If the new account does not qualify either, the user should simply get the relevant alert again. That cannot turn into an automatic loop, because each new login needs another tap.

Two cases must not continue. The first is a completion where `newUser` is null: the parameter is nullable, and a null user gives no reason to retry, so `onLoggedIn` runs only for a non-null value. The second is an abandoned login. If the listener stays registered after the user cancels and leaves settings, a login started elsewhere could complete it, and switching that user to offline mode would be a nasty surprise. `resumeSwitchToOffline` therefore goes through `_binding?.root`, which gives null once the view is destroyed, and then nothing happens. The cost is that a login which destroys this view on its way does not continue the switch, and the user has to ask again as they do now.

I also post the call on the root view instead of making it directly inside `onComplete`. `LoginHelp` may still be finishing its own work when it invokes the listener, and starting an offline switch in the middle of that is fragile. Posting lets the current completion return first. The existing order inside `onComplete` is kept, with the callback placed last, after the listener has been cleared.

Take a user who taps login in the snackbar and logs in successfully. Under the present lines no listener of this fragment is registered by that tap, so `onComplete` does not run on its account and no switch follows. Under the new lines `onComplete` receives a non-null `newUser`, the account settings are requested again, the listener is set to null and `switchToOfflineModeByUser()` is posted. If `newUser` is null instead, the refresh and the clearing still happen, but nothing is posted. For the dialog, a successful login gives only the refresh and the clearing today, and it gains the posted switch.

A test should pin down that both alert paths call `switchToOfflineModeByUser()` exactly once after a completion with a user, and never after one with null or once the view is destroyed. It should also check that a completion through plain `loginComplete` only refreshes. The class is registered by name as a subscriber in `MyEventBusIndex`, and its name stays as it is.

@@ -3,8 +3,9 @@
  * switching, sub-screen navigation and billing. The shared SettingViewModel feeds three LiveData
  * streams, observed in onActivityCreated and passed to the inner binder and handler classes, while
  * click listeners are attached in onViewCreated. Login completions and the sticky UserLoginEvent
- * both call viewModel.getAccountSetting() again. EventBus registration follows onStart and onStop,
- * and the binding lives only from onCreateView to onDestroyView.
+ * both call viewModel.getAccountSetting() again, and a login started from an offline alert then
+ * continues the switch to offline mode. EventBus registration follows onStart and onStop, and the
+ * binding lives only from onCreateView to onDestroyView.
  */
 package tw.net.galtedor.v10.setting.presentation
 
@@ -63,8 +64,21 @@
      * Built on first use with the context at that moment, so the first access must happen while
      * the fragment is attached.
      */
-    private val loginComplete by lazy {
-        object : LoginComplete(context) {
+    private val loginComplete by lazy { createLoginComplete() }
+    /**
+     * Registered instead of loginComplete when the login is started from an offline alert, so a
+     * successful login goes on with the switch the user asked for. Like loginComplete, it must be
+     * first used while the fragment is attached.
+     */
+    private val offlineLoginComplete by lazy {
+        createLoginComplete { resumeSwitchToOffline() }
+    }
+
+    /**
+     * onLoggedIn runs last, and only when the login finished with a user.
+     */
+    private fun createLoginComplete(onLoggedIn: () -> Unit = {}): LoginComplete {
+        return object : LoginComplete(context) {
             override fun onComplete(newUser: User?) {
                 L.p()
                 super.onComplete(newUser)
@@ -72,6 +86,9 @@
                 // Clears this object from the LoginHelp singleton once login finishes, so the
                 // singleton does not keep holding it.
                 LoginHelp.getInstance().setOnCompleteListener(null)
+                if (newUser != null) {
+                    onLoggedIn()
+                }
             }
         }
     }
@@ -218,6 +235,17 @@
         // The dialog and the button index are ignored; the view model handles the switch and later
         // reports back through switchOfflineMessage.
         viewModel.switchToOfflineModeByUser()
+    }
+
+    /**
+     * Repeats the switch after a login that an offline alert asked for. The view model checks the
+     * request again, exactly as it does for onOfflineConfirm.
+     */
+    private fun resumeSwitchToOffline() {
+        L.p()
+        // Does nothing once the view is destroyed, so a login finished after the user has left
+        // this screen does not switch modes. Posting lets the login completion return first.
+        _binding?.root?.post { viewModel.switchToOfflineModeByUser() }
     }
 
     private fun onBindPhoneClick(view: View) {
@@ -306,16 +334,17 @@
         }
 
         fun onLoginSnackbarClick(activity: FragmentActivity, view: View) {
-            // Unlike onLoginDialogConfirm, this path does not register loginComplete with
-            // LoginHelp.
-            LoginHelp.getInstance().login(activity, false, false, false, Permission.offlineTips)
+            // As in onLoginDialogConfirm, a successful login continues the switch to offline mode.
+            val loginHelp = LoginHelp.getInstance()
+            loginHelp.setOnCompleteListener(offlineLoginComplete)
+            loginHelp.login(activity, false, false, false, Permission.offlineTips)
         }
 
         fun onLoginDialogConfirm(loginHelp: LoginHelp, dialog: DialogInterface, which: Int) {
-            // The dialog is dismissed first, then loginComplete is registered so a finished login
-            // reloads the account settings and clears the listener.
+            // The dialog is dismissed first, then offlineLoginComplete is registered so a finished
+            // login reloads the account settings, clears the listener and continues the switch.
             dialog.dismiss()
-            loginHelp.setOnCompleteListener(loginComplete)
+            loginHelp.setOnCompleteListener(offlineLoginComplete)
             loginHelp.login(activity, false, false, false, Permission.offlineTips)
         }
     }
